Product screens can only be opened with a plain title. The toolbar they receive is always built from that title plus the back arrow, whereas fragment screens can also be opened with a toolbar the caller has prepared. Let callers open a product screen with their own toolbar too, and let fragment arguments be left out when opening a fragment screen that way. The screen parameters are also assembled separately for the two activities, so they can drift apart; they should be put together in one place. Existing calls must keep compiling and send the same data.

The router has two ways into a fragment screen but only one into a product screen. openFragmentActivity takes either a String title or a ToolbarSegment. openProductActivity takes a title and constructs the ToolbarSegment itself, inside the putParcelable call, with backButtonIconId fixed to the back arrow drawable. A caller that wants anything else in the toolbar of a product screen has no way to say so, even though the value stored under FRAGMENT_TOOLBAR is a ToolbarSegment in both cases.

The cause is that openProductActivity mixes two jobs. It decides what the toolbar looks like, and it packs the parameters for the activity. On the fragment side those jobs are already apart: the title-based overload passes a ToolbarSegment to the segment-based one, and only the latter touches the Bundle. The product side skips that split, so the only entry point is the one that has already made the decision for the caller.

The second weakness follows from the first. Both methods write FRAGMENT_ID, FRAGMENT_TOOLBAR and FRAGMENT_ARGUMENTS into a fresh Bundle, each with its own three put calls. The comment in the fragment version warns that these keys must match what the activity reads, and that warning applies just as much to the product version, where nothing repeats it. If a key were added or changed in one copy, the other would still compile and would quietly send a different layout.

I want to mirror the shape that already works. openProductActivity gets a second overload whose second parameter is a ToolbarSegment, with the other parameters in the same order and with the same defaults. The title-based version keeps its signature and delegates. Someone who knows how to open a fragment screen then knows how to open a product screen, and there is no new vocabulary to learn.

The obvious alternative is an optional icon parameter on the existing title-based method. That would cover one property of the toolbar and invite another parameter for the next one, while ToolbarSegment already exists to carry the whole description. Replacing the title parameter outright is worse still, because the category list opens products with a title and a Bundle holding the category id, and that call has to stay valid.

For the shared layout I add a private function, screenParams, which takes the fragment id, the toolbar and the arguments and returns the filled Bundle. I considered going further, with one private method that also receives the activity class and calls openActivity. I prefer to stop at the Bundle. The two openActivity calls differ only in the class they name, they read clearly where they are, and a class parameter would need a type bound that depends on what openActivity accepts in BaseRouter. The part worth sharing is the set of keys, since that is the contract with the receiving activities.

The back arrow toolbar is also spelled out twice, once in each title-based method. A small private function, backToolbar, builds it from the title, so both title-based overloads agree on the icon by construction. Callers who pass their own segment bypass it completely: whatever they hand over is what goes under FRAGMENT_TOOLBAR, and no icon is forced onto it.

Take a product call with title "Tea", fragmentId 7 and a Bundle holding one long. Under the present lines the parameters hold 7 under FRAGMENT_ID, a ToolbarSegment for "Tea" with ic_arrow_back_black_24dp under FRAGMENT_TOOLBAR, and the caller's Bundle under FRAGMENT_ARGUMENTS, and then ProductsActivity is opened. Under the new lines the same call builds that segment in backToolbar, passes through the second overload and reaches screenParams, which stores the same three values under the same three keys. The finish and clear-task flags and the request code are forwarded unchanged, so openActivity receives equal arguments.

Now take a product call with a ToolbarSegment built without the back arrow, fragmentId 7 and nothing else. Today it does not compile, because the second argument has to be a String. Afterwards it compiles, stores that very segment under FRAGMENT_TOOLBAR, puts Bundle.EMPTY under FRAGMENT_ARGUMENTS, and opens ProductsActivity with false, false and 0 for the trailing values. I expect ProductsActivity to treat such a segment as it treats the present one, since the type and key are the same, but how it draws a toolbar with no back icon still has to be checked on a device.

There is a small mismatch on the fragment side that belongs to the same work. The segment-based openFragmentActivity requires fragmentArguments, although every parameter after it has a default. With the new product overload defaulting to Bundle.EMPTY, leaving this one mandatory would make the two siblings differ for no reason. Giving it the same default is compatible, because a call that passes arguments explicitly behaves as before. Omitting them sends Bundle.EMPTY, which screenParams only stores and never writes to, so sharing that instance is safe here.

Overload resolution deserves a moment, since defaults on both versions can make calls ambiguous. Here they cannot: the second parameter has no default in either overload, and String and ToolbarSegment are unrelated types, so the compiler always has a deciding argument. The same fact guarantees that the title-based methods delegate rather than call themselves, because backToolbar is declared to return a ToolbarSegment. The comments need attention as well. The claim that the product toolbar always carries the back arrow is only true of the title-based version, and the note about matching keys belongs beside the keys, in screenParams.

A test should pin down the Bundle rather than the helpers. Capturing the intent from each of the four overloads and comparing the id, the toolbar and the nested arguments would show that product and fragment screens receive the same layout. One case should pass a custom segment to the product overload and check that it arrives without a back arrow added, and another should omit the arguments and find an empty nested Bundle. The title-based cases should check that the back icon is still there.

@@ -1,10 +1,10 @@
 /*
  * Starts the app's activities by packing a screen code, a toolbar description and fragment
  * arguments into a Bundle and handing it to BaseRouter.openActivity. openMainActivity sends only
- * the screen code. openProductActivity and the two openFragmentActivity overloads also add a
- * ToolbarSegment and a nested arguments Bundle. The title-based overload wraps the title in a
- * ToolbarSegment with the back-arrow icon and delegates to the segment-based one, so both end in
- * the same Bundle layout.
+ * the screen code. openProductActivity and openFragmentActivity also add a ToolbarSegment and a
+ * nested arguments Bundle, and each comes in two overloads. The title-based one wraps the title
+ * in a ToolbarSegment with the back-arrow icon and delegates to the segment-based one, so all
+ * four end in the Bundle layout that screenParams writes.
  */
 package ru.norlavo.aponec.router
 
@@ -55,8 +55,8 @@
 
     /**
      * Builds the same Bundle layout as openFragmentActivity but targets ProductsActivity. The
-     * toolbar always carries the back-arrow icon, and Bundle.EMPTY is used when no arguments are
-     * given.
+     * toolbar shows the title with the back-arrow icon, and Bundle.EMPTY is used when no
+     * arguments are given.
      */
     fun openProductActivity(
             currentActivityCode: Int,
@@ -66,10 +66,29 @@
             shouldFinish: Boolean = false,
             shouldClearTask: Boolean = false,
             requestCode: Int = 0)  {
-        val params = Bundle()
-        params.putInt(FRAGMENT_ID, fragmentId)
-        params.putParcelable(FRAGMENT_TOOLBAR, ToolbarSegment(title, backButtonIconId = R.drawable.ic_arrow_back_black_24dp))
-        params.putBundle(FRAGMENT_ARGUMENTS, fragmentArguments)
+        openProductActivity(
+                currentActivityCode,
+                backToolbar(title),
+                fragmentId,
+                fragmentArguments,
+                shouldFinish,
+                shouldClearTask,
+                requestCode)
+    }
+
+    /**
+     * Takes a ready toolbar instead of a title, for product screens that need something other
+     * than the plain back-arrow toolbar. The segment is passed on as it is.
+     */
+    fun openProductActivity(
+            currentActivityCode: Int,
+            toolbarSegment: ToolbarSegment,
+            fragmentId: Int,
+            fragmentArguments: Bundle = Bundle.EMPTY,
+            shouldFinish: Boolean = false,
+            shouldClearTask: Boolean = false,
+            requestCode: Int = 0) {
+        val params = screenParams(fragmentId, toolbarSegment, fragmentArguments)
         openActivity(ProductsActivity::class.java, params, currentActivityCode, shouldFinish, shouldClearTask, requestCode)
     }
 
@@ -83,7 +102,7 @@
             requestCode: Int = 0) {
         openFragmentActivity(
                 currentActivityCode,
-                ToolbarSegment(title, backButtonIconId = R.drawable.ic_arrow_back_black_24dp),
+                backToolbar(title),
                 fragmentId,
                 fragmentArguments,
                 shouldFinish,
@@ -92,24 +111,43 @@
     }
 
     /**
-     * The caller's fragmentArguments go into their own nested Bundle under FRAGMENT_ARGUMENTS,
-     * which keeps their keys apart from FRAGMENT_ID and FRAGMENT_TOOLBAR.
+     * Takes a ready toolbar instead of a title and passes it on as it is. Bundle.EMPTY is used
+     * when no arguments are given.
      */
     fun openFragmentActivity(
             currentActivityCode: Int,
             toolbarSegment: ToolbarSegment,
             fragmentId: Int,
-            fragmentArguments: Bundle,
+            fragmentArguments: Bundle = Bundle.EMPTY,
             shouldFinish: Boolean = false,
             shouldClearTask: Boolean = false,
             requestCode: Int = 0) {
-        // These keys must match what FragmentActivity reads, e.g. FRAGMENT_TOOLBAR in
-        // initToolbar.
+        val params = screenParams(fragmentId, toolbarSegment, fragmentArguments)
+        openActivity(FragmentActivity::class.java, params, currentActivityCode, shouldFinish, shouldClearTask, requestCode)
+    }
+
+    /**
+     * The toolbar of the title-based overloads: the title with the back-arrow icon.
+     */
+    private fun backToolbar(title: String): ToolbarSegment =
+            ToolbarSegment(title, backButtonIconId = R.drawable.ic_arrow_back_black_24dp)
+
+    /**
+     * Writes the Bundle layout shared by FragmentActivity and ProductsActivity. The caller's
+     * fragmentArguments go into their own nested Bundle under FRAGMENT_ARGUMENTS, which keeps
+     * their keys apart from FRAGMENT_ID and FRAGMENT_TOOLBAR.
+     */
+    private fun screenParams(
+            fragmentId: Int,
+            toolbarSegment: ToolbarSegment,
+            fragmentArguments: Bundle): Bundle {
+        // These keys must match what the opened activity reads, e.g. FRAGMENT_TOOLBAR in
+        // initToolbar of FragmentActivity.
         val params = Bundle()
         params.putInt(FRAGMENT_ID, fragmentId)
         params.putParcelable(FRAGMENT_TOOLBAR, toolbarSegment)
         params.putBundle(FRAGMENT_ARGUMENTS, fragmentArguments)
-        openActivity(FragmentActivity::class.java, params, currentActivityCode, shouldFinish, shouldClearTask, requestCode)
+        return params
     }
 
 
